Swiping away an in-call notification ignores how the finger moved. Any fling dismisses it, even an almost vertical one, every slide runs at the same speed, and removal comes a fixed half second later, wherever the view is by then.

Only mostly sideways flings should dismiss. Other flings should leave the notification in place, so the normal release handling applies. The slide should match the finger's speed without dawdling, fade out on the way, and remove the notification as soon as it is out of the parent. Further flings during the slide must not restart it or request another removal.

onFling sets flung, starts a FlingAnimation on TRANSLATION_X and posts dismiss with a delay of 500 ms. It never reads velocityY, and it takes only the sign of velocityX. The gesture therefore decides left or right and nothing else.

The first consequence is accidental dismissal. GestureDetector reports a fling when the speed on either axis is high enough, so a quick downward flick on the notification arrives here too. With velocityX at 40 and velocityY at 2400, the present lines set flung, start the slide at 7500 px/s to the right and remove the notification half a second later. The user did not swipe it sideways at all.

The second consequence is that two unrelated clocks run. The animation has no bound and no end listener, so nothing connects the view's position to its removal. In a parent 1080 px wide, 7500 px/s carries the view out in well under 500 ms, and the notification then stays registered although nobody can see it. In a parent wider than 3750 px, the view may still be partly inside when the delay expires, because 7500 px/s covers at most 3750 px in that time.

I start with the direction check. A fling counts as a swipe only when abs(velocityX) is greater than abs(velocityY), and a tie does not count. For any other fling, onFling returns false and leaves flung alone. That matters because flung is what keeps the release from snapping the view back, so a rejected fling falls through to the ordinary release. The pair 40 and 2400 now does nothing beyond that.

I considered a separate minimum speed for the sideways axis and decided against it. The detector has already applied its own threshold to at least one axis, so when the horizontal speed is the larger one, it has passed that threshold. A stricter limit would make gentle sideways swipes fail that dismiss today, which is not wanted.

For the destination I use one parent width, measured as translationX from the resting position. If the view rests inside parentView, moving it by parentView.width to either side puts it completely outside, wherever it rests. The alternative is to compute the exact exit point from view.left and view.right, but those are relative to the direct parent. I would then depend on the view being a direct child of parentView, which is a matter for the controller.

The speed becomes the finger's own speed with a floor of three times the remaining distance per second. Take a parent of 1080 px and a view already dragged 120 px to the right. The target is 1080 and the distance is 960, so the floor is 2880 px/s. A release at velocityX 1500 now slides at 2880, and one at 5000 slides at 5000, whereas both run at 7500 today. Without the floor, a slow fling could lose its speed before it reaches the edge, and the user would watch it crawl.

Basing the floor on the remaining distance rather than on the full width also covers a change of direction. If the view has been dragged 300 px to the left and is then flung right, it has 1380 px to cover, and the floor rises to 4140 px/s. At the floor speed, every slide takes about a third of a second, slightly more because of friction. The friction value stays at 0.1.

Removal moves into the animation's end listener. The target is set as the maximum value for a slide to the right and as the minimum value for a slide to the left, so the animation ends on arrival. I set only the bound that lies in the direction of travel. Setting the other one to the starting position would place the view exactly on a limit from the first frame, and FlingAnimation treats a value on its limit as finished.

There is one awkward starting state. If the view is already at or past the target, FlingAnimation refuses to start from a value beyond its bound and throws. When the distance is zero or less there is nothing left to animate, so I post dismiss to parentView instead. Posting it, rather than calling it directly, keeps the view from being taken away while its own touch event is still being delivered. A parent of zero width with an untranslated view takes the same path.

The fade follows from position, not time: alpha is the starting alpha multiplied by the share of the distance still to go. In the example with 960 px to cover, the view at translationX 600 has 480 px left and is at half its starting alpha. Measuring from the release point avoids a sudden jump in opacity for a view that has already been dragged. Multiplying by the starting alpha respects a subclass that makes its view slightly transparent.

Repeated flings need a guard. Today a second fling during the 500 ms starts a second animation and posts a second dismiss. I keep a private leaving flag for this instead of testing flung, because flung is a public var that subclasses can write. While leaving is true, onFling consumes the event and does nothing more. A kill event may still remove the notification during a slide, after which the end listener asks once more. The delayed dismiss can already do that now, so the controller probably tolerates it, but this should be checked.

The return value is a difference that subclasses can notice, since false from onFling reaches whoever calls the detector's onTouchEvent. The release handling in ProgressInCallNotification and SimpleInCallNotification should be checked for this; probably it looks at flung, in which case the snap-back simply works. The constructors and the types of the public members keep their form. The file comment, the KDoc of flung and the comment above onFling all need new wording, because they describe any fling as a dismissal or mention the 500 ms.

Tests should pin down the decision first: a vertical fling and an exact tie both return false, leave flung false and never reach removeNotification. A sideways fling should set flung and lead to exactly one removal, also when a second fling follows during the slide. For the slide itself, I would check both directions, with the view ending at plus or minus one parent width and removal not requested before that. A view that is already past the target should be removed without an exception.

@@ -1,14 +1,14 @@
 /*
  * Base for in-call notifications that can be swiped away: a subclass builds the view in
  * createView, which runs lazily the first time view is read. Both shown subclasses create
- * gestureDetector inside createView and pass every touch to it. A fling slides the view off
- * sideways and sets flung, so the release that follows does not snap it back. After 500 ms the
- * fling asks the controller to remove the notification. The controller can also remove a
+ * gestureDetector inside createView and pass every touch to it. A mostly sideways fling slides the
+ * view out of parentView and sets flung, so the release that follows does not snap it back. The
+ * view fades on the way, and once it is out the controller is asked to remove the notification.
+ * Any other fling is ignored and leaves flung alone. The controller can also remove a
  * notification by reporting, through handleKillEvent, the kill event it was created with.
  */
 package com.renvevex.lime.hlsdk.views.incallnotification
 
-import android.os.Handler
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -17,6 +17,8 @@
 import androidx.dynamicanimation.animation.FlingAnimation
 import com.renvevex.lime.hlsdk.controllers.InCallNotificationController
 import timber.log.Timber
+import kotlin.math.abs
+import kotlin.math.max
 
 abstract class BaseInCallNotification(
     val parentView: ViewGroup,
@@ -59,10 +61,16 @@
     var dragOffset: Float = 0f
 
     /**
-     * Set when a fling starts and never cleared here, so after one fling a release no longer snaps
-     * the view back.
+     * Set when a sideways fling starts and never cleared here, so after one such fling a release no
+     * longer snaps the view back. Flings that are mostly vertical do not set it.
      */
     var flung: Boolean = false
+
+    /**
+     * True from the moment the view starts to slide out. Kept apart from flung, which subclasses
+     * can write, so that a slide is started and its removal requested only once.
+     */
+    private var leaving: Boolean = false
 
     /**
      * Assigned in createView, so reading it before view is first accessed throws
@@ -86,25 +94,62 @@
         if (notificationKillEvent == this.notificationKillEvent) notificationManager.removeNotification(this)
     }
 
-    // Swipes the notification off screen in the fling direction, then removes it.
+    // Swipes the notification out in the fling direction and then removes it, provided that the
+    // fling is more horizontal than vertical.
     override fun onFling(
         e1: MotionEvent,
         e2: MotionEvent,
         velocityX: Float,
         velocityY: Float
     ): Boolean {
+        // Already on its way out: consume the fling, but do not start over.
+        if (leaving) return true
+
+        // flung stays as it is, so the release that follows can snap the view back.
+        if (abs(velocityX) <= abs(velocityY)) return false
+
         flung = true
+        leaving = true
+        slideOut(velocityX)
+        return true
+    }
+
+    /**
+     * Slides the view out of parentView at the speed of the finger or faster, fades it on the way
+     * and asks for its removal on arrival.
+     */
+    private fun slideOut(velocityX: Float) {
+        val toLeft = velocityX < 0
+        val parentWidth = parentView.width.toFloat()
+        val start = view.translationX
+        // The view rests inside parentView, so a shift by one parent width to either side always
+        // takes it out completely.
+        val target = if (toLeft) -parentWidth else parentWidth
+        val distance = if (toLeft) start - target else target - start
+
+        // FlingAnimation throws when it starts beyond its bound, and there is nothing left to
+        // animate. Posted, so the view is not removed while its touch event is being delivered.
+        if (distance <= 0f) {
+            parentView.post { dismiss(this) }
+            return
+        }
+
+        val startAlpha = view.alpha
+        val speed = max(abs(velocityX), distance * MIN_DISTANCES_PER_SECOND)
         val animation = FlingAnimation(view, DynamicAnimation.TRANSLATION_X)
-        // Only the sign of velocityX is used, so every fling starts at 7500 px/s left or right and
-        // a slow fling travels as far as a fast one.
-        animation.setStartVelocity(if (velocityX < 0) (-2) * 3750f else 2 * 3750f)
-        animation.setFriction(0.1f)
+        animation.setStartVelocity(if (toLeft) -speed else speed)
+        animation.setFriction(SLIDE_FRICTION)
+        // Only the bound ahead is set: a value that lies on a bound counts as finished.
+        if (toLeft) {
+            animation.setMinValue(target)
+        } else {
+            animation.setMaxValue(target)
+        }
+        animation.addUpdateListener { _, translationX, _ ->
+            view.alpha = startAlpha * abs(target - translationX) / distance
+        }
+        animation.addEndListener { _, _, _, _ -> dismiss(this) }
         animation.start()
-
-        // Removal waits 500 ms so the fling animation can be seen before the controller takes the
-        // view away.
-        Handler(parentView.context.mainLooper).postDelayed({ dismiss(this) }, 500)
-        return true
     }
 
     /**
@@ -140,6 +185,15 @@
     }
 
     companion object {
+        /**
+         * Lowest speed of a slide, in multiples of the remaining distance per second. At 3 even a
+         * slow fling takes the view out in about a third of a second.
+         */
+        private const val MIN_DISTANCES_PER_SECOND = 3f
+
+        /** Low enough for a slide at the lowest speed to reach its target. */
+        private const val SLIDE_FRICTION = 0.1f
+
         private fun dismiss(notification: BaseInCallNotification) {
             notification.run {
                 notificationManager.removeNotification(this)
